The date tests only check summer time in one direction. dateDiff is run across the March switch in New York, with its 23-hour day. It is never run across the November day that has 25 hours, and never in a southern zone where the switches fall the other way round. getOldDate is never tried across a switch at all. On the calendar side, the only leap year used is 2024: there is no non-leap February and no check of the century rule. The screen test also never counts an interval that runs across a non-leap year. These cases should be pinned down so a change in how days are counted cannot slip by.

The static-helper test, dateRulesRollOverMonthsAndYears, checks four things. It shifts forward across a month end with getOldDate, and back across a year end. It checks that dateDiff returns end minus start, so an earlier end date gives -60. Inside a try block that sets the default zone to America/New_York, it asserts that March 2024 still counts as 31 days even though it holds a 23-hour day. The finally block puts the saved zone back.

That one summer-time case rules out one wrong implementation but leaves others open. Suppose dateDiff divided the millisecond difference by a day and truncated. March 2024 in New York is 31 days minus an hour, so it would give 30, and the existing assertion already catches that. Now suppose it rounded up instead. March would still give 31 and pass, but November 2024 is 30 days plus an hour, and it would give 31. Only a November case catches that. So I want the fall-back month asserted as 30 in the same zone, next to the March case.

A whole year is useful as well. From 2024/01/01 to 2025/01/01 in New York crosses both switches, so the extra and missing hours cancel, and the count must be 366 because the span includes 29 February 2024. This ties the leap-year rule and the summer-time rule together in one number.

getOldDate has the mirror problem, and the test never runs it in a zone with summer time. Take an implementation that adds whole days in milliseconds to the midnight that stringToDate returns. It goes wrong on the way back over a spring switch. In New York, 2024/03/11 at midnight is 04:00 UTC. Going back 48 hours lands on 2024/03/09 at 04:00 UTC, which is 23:00 on 2024/03/08 local time, so the formatted result would be "2024/03/08" instead of "2024/03/09". Going forward over the same switch happens to land an hour late and still on the right day. That is exactly why both directions need asserting, and over both switches. So in the New York block I shift 2024/03/09 forward by 2 to 2024/03/11, and 2024/03/11 back by 2 to 2024/03/09. I do the same around the November switch with 2024/11/02 and 2024/11/04.

A southern zone belongs in its own test method rather than in the same try block. It reads more clearly as its own scenario, and each method saving and restoring the default zone keeps the tests independent of order. I use Australia/Sydney. In 2024, summer time there ends on 7 April, which gives a 25-hour day, and starts on 6 October, which gives a 23-hour day. So April 2024 must count 30 days and October 2024 must count 31. A span from 2024/12/20 to 2025/01/10 lies wholly inside Sydney's summer time and crosses the year end. It must count 21: 11 days to 31 December and 10 more to 10 January. I add the same forward and back shifts of two days around 6 October and 7 April, expecting 2024/10/05 to reach 2024/10/07 and back, and 2024/04/06 to reach 2024/04/08 and back.

I copy the existing try/finally pattern instead of pulling out a helper that runs a body under a zone. There are only two users, and a Runnable wrapper would make assertion failures point at a lambda. It would also change the shape of the existing test for no real gain. The comment that explains saving the zone stays where it is, and the new method follows the same form.

On the calendar side, every leap-year check uses 2024, so nothing shows that a non-leap February ends on the 28th. One day after 2023/02/28 must be 2023/03/01. The century rule is untested too. 2000 is a leap year, so February 2000 spans 29 days by dateDiff. 2100 is not, so February 2100 spans 28, and one day after 2100/02/28 is 2100/03/01. I pick 2100 rather than 1900 on purpose. Years before 1901 fall into local-mean-time offsets in many zone databases, and those could make a default-zone result depend on the machine running the tests. 2100 has no such history, and these assertions run in the default zone, before the try block.

The screen test ends by switching back to interval mode and reading 365天 for 2024/02/11 to 2025/02/10. Two things stay unpinned there. Nothing checks that the end-date view comes back after future mode hid it; the test only checks that the day field goes away again. And the screen never shows an interval that spans a year without 29 February. I add a check that the end-date view is visible again, then open its picker and choose 2026/02/10. The view should read "2026/02/10" in the same form as the start date, and the result should read 730天: the earlier 365, plus 365 for a year that has no leap day.

The header comment at the top of the class says the helpers are checked across "a summer-time switch". After this change that is no longer accurate. It has to say that both switches are covered, in a northern and a southern zone, and that the leap-year checks include the century rule. The inline comment in the New York block says "across the switch to summer time", which also becomes too narrow once November and the shifts sit in the same block. I reword it to name both switches.

Nothing in these cases changes the program or loosens an existing assertion. Every earlier expected value stays exactly as it is, and the new cases only add expectations. No imports are needed, since TimeZone, getOldDate, stringToDate, View and the assertion are all already imported.

The expected values are all plain calendar facts. If one of them fails, the failure points at the way days are counted or shifted, not at the test. That is the purpose of this work: a later change to dateDiff or getOldDate that is right in most zones, but wrong on a 25-hour day or on a backward shift over a 23-hour day, should fail here rather than pass unnoticed.

@@ -3,7 +3,8 @@
  * digits into uppercase numerals, can reset, and copies its result to the clipboard. The date
  * screen counts the days between two picked dates, or moves a start date forward or back by a
  * typed number of days. The static helpers getOldDate, stringToDate and dateDiff are checked
- * directly, across month ends, year ends, leap years and a summer-time switch. Both screen tests
+ * directly, across month ends, year ends, leap years including the century rule, and both
+ * summer-time switches in a northern and a southern zone. Both screen tests
  * drive the views and read their text back through the text helper.
  */
 package flc.ast;
@@ -121,6 +122,13 @@
         activity.findViewById(R.id.tv_date_calculation_interval).performClick();
         assertEquals(View.GONE, days.getVisibility());
         assertEquals("365天", text(activity, R.id.tv_date_calculation_result));
+        // Interval mode also brings the end-date view back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_date_calculation_end_time).getVisibility());
+        activity.findViewById(R.id.tv_date_calculation_end_time).performClick();
+        // Moving the end date one more year on adds 365, since 2025 has no 29 February: 730 in all.
+        ClockTest.pick(2026, 2, 10);
+        assertEquals("2026/02/10", text(activity, R.id.tv_date_calculation_end_time));
+        assertEquals("730天", text(activity, R.id.tv_date_calculation_result));
     }
 
     @Test
@@ -131,17 +139,59 @@
         // A negative count moves back: 60 days before 2024/03/01 is 2024/01/01, and one more is
         // 2023/12/31.
         assertEquals("2023/12/31", getOldDate(stringToDate("2024/03/01"), -61));
+        // A non-leap February ends on the 28th: one day after 2023/02/28 is 2023/03/01.
+        assertEquals("2023/03/01", getOldDate(stringToDate("2023/02/28"), 1));
+        // Leap days follow the century rule: 2000 is a leap year and 2100 is not, so the same
+        // February spans 29 days in one and 28 in the other.
+        assertEquals(29, new DateCalculationActivity().dateDiff("2000/02/01", "2000/03/01", "yyyy/MM/dd"));
+        assertEquals(28, new DateCalculationActivity().dateDiff("2100/02/01", "2100/03/01", "yyyy/MM/dd"));
+        assertEquals("2100/03/01", getOldDate(stringToDate("2100/02/28"), 1));
         // dateDiff returns end minus start, so an end date before the start gives a negative
         // count: January 1 is 60 days before March 1.
         assertEquals(-60, new DateCalculationActivity().dateDiff("2024/03/01", "2024/01/01", "yyyy/MM/dd"));
         // Saves the JVM default zone so the finally block can restore it for the other tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // across the switch to summer time
+            // across both switches: to summer time in March and back in November
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // March 2024 in this zone contains a 23-hour day, yet the expected count is still the
             // 31 calendar days.
             assertEquals(31, new DateCalculationActivity().dateDiff("2024/03/01", "2024/04/01", "yyyy/MM/dd"));
+            // November 2024 contains a 25-hour day, and the count is still the 30 calendar days.
+            assertEquals(30, new DateCalculationActivity().dateDiff("2024/11/01", "2024/12/01", "yyyy/MM/dd"));
+            // A whole year crosses both switches and 29 February 2024, so the count is 366.
+            assertEquals(366, new DateCalculationActivity().dateDiff("2024/01/01", "2025/01/01", "yyyy/MM/dd"));
+            // Shifting over a switch day lands on the calendar day in both directions: the
+            // switches fall on 2024/03/10 and 2024/11/03.
+            assertEquals("2024/03/11", getOldDate(stringToDate("2024/03/09"), 2));
+            assertEquals("2024/03/09", getOldDate(stringToDate("2024/03/11"), -2));
+            assertEquals("2024/11/04", getOldDate(stringToDate("2024/11/02"), 2));
+            assertEquals("2024/11/02", getOldDate(stringToDate("2024/11/04"), -2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dateRulesHoldAcrossSouthernSummerTime() {
+        // In the southern hemisphere summer time spans the year end, so the switches fall the
+        // other way round: back in April and forward in October.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            // April 2024 holds the 25-hour day of 7 April, yet the count is the 30 calendar days.
+            assertEquals(30, new DateCalculationActivity().dateDiff("2024/04/01", "2024/05/01", "yyyy/MM/dd"));
+            // October 2024 holds the 23-hour day of 6 October, yet the count is the 31 calendar
+            // days.
+            assertEquals(31, new DateCalculationActivity().dateDiff("2024/10/01", "2024/11/01", "yyyy/MM/dd"));
+            // A span over the year end stays inside summer time: 11 days to 2024/12/31 and 10 more
+            // to 2025/01/10.
+            assertEquals(21, new DateCalculationActivity().dateDiff("2024/12/20", "2025/01/10", "yyyy/MM/dd"));
+            // Shifting over either switch day lands on the calendar day in both directions.
+            assertEquals("2024/10/07", getOldDate(stringToDate("2024/10/05"), 2));
+            assertEquals("2024/10/05", getOldDate(stringToDate("2024/10/07"), -2));
+            assertEquals("2024/04/08", getOldDate(stringToDate("2024/04/06"), 2));
+            assertEquals("2024/04/06", getOldDate(stringToDate("2024/04/08"), -2));
         } finally {
             TimeZone.setDefault(zone);
         }
